The reply popup on the comment detail page accepts input it shouldn't. Send is always tappable. An empty or whitespace-only reply goes to the server as typed, and tapping send twice before the first result returns posts the same reply twice. The text has no length limit, and the popup's exit button does nothing, so the only way to close the popup is to tap outside it.

Send should only work when there is real text and no reply is already being sent. The text should be trimmed, input should be capped at a sensible length, and exit should close the popup while keeping the draft.

The reply popup is built in onCreate. It inflates pop_windoes, looks up the editor edit_comments and two buttons, poptxt_exit and poptxt_send, and wraps them in a focusable PopupWindow. Only poptxt_send gets a listener. That listener sets state to 10 and calls mPresenter.comment with the task id of the loaded detail and edit_comments.getText().toString(), exactly as typed. Nothing checks the text, and nothing stops a second tap while the first request is still outstanding. poptxt_exit is looked up and then never used, so the button is on screen but does nothing.

The first weakness is blank input. With the editor holding "   ", the send button today passes "   " to mPresenter.comment, and the server gets a reply made of spaces. With an empty editor it passes "". I'd rather the client not offer the action at all. A reply with no visible content is never what the user meant, and the server's answer to it probably ends up as whatever return info it produces, shown as a toast by the state 10 branch of setDatas.

The second weakness is double posting. Each tap sets state to 10 and fires a request. Two quick taps mean two comment calls. If both succeed, setDatas runs twice with state 10, shows "评论成功" twice, and reloads the list twice, with the same text appearing twice among the replies. A flag that is set when the request goes out and cleared when its answer arrives closes this gap. It also lets the button show as disabled while the post is in flight.

I'm tying the button's enabled state to both conditions through one small private method, updateSendButton. It enables poptxt_send only when the trimmed editor text is non-empty and no reply is being sent. A TextWatcher on edit_comments calls it after every change, the send path calls it when the flag goes up, and the result path calls it when the flag comes down. I also call it once right after setup, so a fresh popup with an empty editor starts with send disabled.

Disabling the button is better than letting the tap through and showing an error toast. The user sees straight away that there's nothing to send, and no wording has to be invented for a case the UI can prevent. I still keep a cheap guard at the top of the click handler. It returns early if sendingReply is set or the trimmed text is empty, in case a click slips through between a text change and the state update. That guard is silent, since the button state already tells the story.

The text actually sent becomes the trimmed string. For " 好 " today the request carries " 好 " with its surrounding spaces, and after the change it carries "好". Leading and trailing whitespace carries no meaning in a short reply. Trimming also keeps the send check and the sent value consistent, so a string that passes the check is exactly what gets sent.

The flag comes down in the state 10 branch of setDatas. That branch already calls Dialogs.dismis() first, and I clear sendingReply right after it, before the try. The user can retry whatever happens next, whether the return info is "操作成功", some other message, or the JSON fails to parse and the empty catch swallows it. After the try/catch I call updateSendButton so the button reflects the new state. On success the existing edit_comments.setText("") fires the watcher, so the button ends up disabled because the editor is now empty. On failure the draft stays and the button comes back enabled, ready for another attempt.

There is one more path to think about: a post that never gets a setDatas answer, for example a network failure that the presenter probably reports only through hideLoading. If the flag were cleared only in setDatas, send would stay disabled until the activity is recreated. So hideLoading also clears sendingReply and calls updateSendButton. The presenter probably calls hideLoading for every request, not just the post. The only risk is clearing the flag slightly early if a list request finishes while a post is in flight. That reopens the double-tap window briefly, which is far better than a permanently dead button. I'm noting this as something to check against the presenter.

For length, I add an InputFilter.LengthFilter with a MAX_REPLY_LENGTH constant of 200 to edit_comments. Typing stops at 200 characters and pasted text is cut at that point, so there is no separate over-limit check or error message. This is purely a client-side cap. The request format and parameters to mPresenter.comment stay the same; only the text in the content argument is bounded. If the server has its own limit it will still apply. The constant is private, so no caller depends on it.

The exit button gets a listener that dismisses popupWindow. The editor's text is left alone, matching how the popup already behaves when it is dismissed by tapping outside. The draft is still there when the user reopens it through edit_comm, and the watcher has already set the button state for it. The listener reads the popupWindow field at click time, so it doesn't matter that the window is constructed a few lines after the listener is attached.

The class's header comments stay accurate. The reply box is still hidden until setDatas has parsed the detail. Setting state to 10 still marks the next setDatas input as the post result. The only comment I reword is the one above the send call: it now says that the trimmed text is sent and that the request is skipped while another is pending or the text is blank. I also document the new field and constant in the style of the neighbouring field comments.

Nothing reachable from outside changes. OID and ISHIDE keep their names and meaning, so starting the activity with a task id under TaskMyCommentAsGr.OID, from the adapter or from tests, behaves as before. The detail load, list paging, reward flow and report flow are untouched. The new imports are android.text.Editable, InputFilter, TextUtils and TextWatcher, all from the platform and already available to this Android code.

A test should pin down several things. With the popup open and an empty editor, poptxt_send is disabled. Typing "   " leaves it disabled, and typing " 好 " enables it. A click then calls comment once with "好", and a second click before any result doesn't call it again. Feeding setDatas a success JSON while state is 10 clears the editor and leaves send disabled, while a failure JSON keeps the draft and re-enables send. A hideLoading call alone also re-enables send. Typing past 200 characters leaves exactly 200 in the editor, and tapping the exit button dismisses the popup with the draft intact.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,6 +133,15 @@
  */
 private PopupWindow popupWindow;
     private EditText edit_comm;
+    /**
+     * Longest reply the popup editor accepts; longer input is cut off as it is typed or pasted.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+    /**
+     * True from the moment a reply is sent until its result or the end of loading arrives, so a
+     * second tap on send can't post the same text twice.
+     */
+    private boolean sendingReply;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +168,32 @@
 
 poptxt_exit=(Button)popView.findViewById(R.id.textView71);
         poptxt_send=(Button)popView.findViewById(R.id.btn_sends);
+        // Caps the reply length and keeps send enabled only while the editor holds non-blank text.
+        edit_comments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        edit_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+        // Closes the popup and keeps whatever was typed, as a tap outside the popup does.
+        poptxt_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
         popupWindow = new PopupWindow(popView,  ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup's EditText take keyboard input, and ADJUST_RESIZE lets the
         // popup resize for the soft keyboard instead of being covered.
@@ -165,10 +204,18 @@
         poptxt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipped while an earlier reply is still pending or the text is blank; the button
+                // is normally disabled in both cases already.
+                String reply = edit_comments.getText().toString().trim();
+                if (sendingReply || TextUtils.isEmpty(reply)) {
+                    return;
+                }
                 // Marks the next setDatas input as this post's result; the reply goes to the task
-                // id of the loaded detail, with the popup editor's text.
+                // id of the loaded detail, with the popup editor's trimmed text.
                 state = 10;
-                mPresenter.comment(SP.getUserId(TaskMyCommentAsGr.this), comment.getContent().getTaskoId(), edit_comments.getText().toString(), "2", "test");
+                sendingReply = true;
+                updateSendButton();
+                mPresenter.comment(SP.getUserId(TaskMyCommentAsGr.this), comment.getContent().getTaskoId(), reply, "2", "test");
             }
         });
 
@@ -269,6 +316,8 @@
         // detail.
         if (state == 10) {
             Dialogs.dismis();
+            // The post has answered, success or not, so another reply may be sent.
+            sendingReply = false;
             try {
                 UtilEntity util = new Gson().fromJson(json, UtilEntity.class);
                 // Success is recognised only by an exact match of the return-info text; on success
@@ -287,6 +336,7 @@
                 }
             } catch (Exception e) {
             }
+            updateSendButton();
         } else {
             try {
                 // Replaces the detail object; any exception in parsing or filling the header ends
@@ -473,6 +523,11 @@
     @Override
     public void hideLoading() {
         Dialogs.dismis();
+        // A post that ends without a setDatas result must not leave send disabled for good.
+        if (sendingReply) {
+            sendingReply = false;
+            updateSendButton();
+        }
     }
     @Override
     public void onResume() {
@@ -484,6 +539,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    /**
+     * Enables the popup's send button only when the editor holds non-blank text and no reply is
+     * being sent.
+     */
+    private void updateSendButton() {
+        boolean hasText = edit_comments.getText().toString().trim().length() > 0;
+        poptxt_send.setEnabled(hasText && !sendingReply);
+    }
+
     public void openPopWindow(View v) {
 
         // 通过 getLocationOnScreen() 方法获取 view 左上角在屏幕上的坐标
